The anchor chain between a clinger and its anchor block is drawn as a stiff straight rod. Every cube sits the same fixed height above the direct line. A long horizontal tether reads as a floating stick rather than something that hangs. The chain should droop in the middle under its own weight. The droop should grow with how far it spans sideways, but stay within a sensible limit. A chain running straight up or down should look as it does today, because a vertical tether has nothing to sag across. The ends should stay where they are now.

Right now `renderAnchorChain` takes the vector from the clinger's interpolated position to the anchor block centre and places cubes at fractions t = i/(n+1) along it. Each cube is then translated by the scaled vector plus a constant 0.35 on the y axis. That constant is the only vertical shaping, so the cubes always form a straight line parallel to the direct line, lifted by 0.35. Length changes only the number of cubes, never the shape. A 2-block tether and an 18-block tether look like the same rigid rod at different scales.

I want the chain to droop. The simplest shape that reads as hanging is a parabola in t: a drop of 4·t·(1−t)·sag. It is zero at both ends and reaches the full sag value at t = 0.5. A true catenary would need hyperbolic functions and solving for a parameter. At these sizes, with cubes 0.3 blocks wide, the two curves cannot be told apart, so the parabola is enough. Because t never reaches 0 or 1 in the loop, the outermost cubes get only a small drop. The chain still appears to come out of the clinger and into the anchor at roughly the height it does today.

The sag amount has to depend on the horizontal span, not on the full length of `delta`. A tether hanging straight down from a ceiling anchor has no sideways span to droop across. Bending it would look wrong, and the cubes would also shift unevenly along the vertical line. So I compute the horizontal length from the x and z components of `delta` (`field_1352` and `field_1350`), multiply it by a per-block factor, and cap the result. The existing length check already keeps `length` at 20 or below. Even so, a cap keeps long tethers from dipping deep into the floor. I set the factor to 0.08 per block and the cap to 1.0 block.

I also pull the magic 0.35 into a named constant next to `SEGMENT_SPACING` and `SEGMENT_SIZE`. The loop now adds the lift and subtracts the drop, and having both values named makes the expression readable. The lift stays exactly 0.35, so a chain with zero sag renders at the same points as now. The inline comment that says each cube is lifted 0.35 above the straight line is no longer true for the middle cubes, so I rewrite it. The file header and the method's javadoc describe a straight dotted chain, and I mend both to mention the droop.

Here are two worked cases. First, a purely horizontal 2.0-block gap. Today it gives 5 cubes at t = 1/6 … 5/6, all at +0.35. With the new lines, sag = min(1.0, 2.0 × 0.08) = 0.16. The first and last cubes get 4·(1/6)·(5/6)·0.16 ≈ 0.089, so they sit at about +0.261. The middle cube (t = 0.5) drops the full 0.16 and sits at +0.19. Second, a 15-block horizontal gap gives sag = min(1.0, 1.2) = 1.0. The two middle cubes (34 cubes, so none sits at t = 0.5) move from +0.35 to about −0.65, below the straight line, which is the visible hang I want. A 3-block gap straight up gives a horizontal length of 0, so sag is 0 and every cube stays at +0.35, exactly as today.

Mixed directions fall between those cases naturally, since only the sideways part counts. A tether that climbs steeply but shifts one block sideways gets 0.08 of sag, which is barely noticeable. The drop is always applied along world y. The pose stack at this point is in the entity's world-aligned frame (the chain is already built from world-space offsets), so "down" is really down. That is probably true of how GeckoLib leaves the stack after the super call. The existing code relies on the same assumption when it adds 0.35 to y.

Nothing outside the method changes. The constructor, the overridden render method and the registration via `ClingerEntityRenderer::new` are untouched, as are the early exits for a missing anchor, the origin anchor, and gaps under 0.2 or over 20 blocks. The cube count formula also stays the same. A test, or a quick visual check, should pin down three things: vertical tethers render identically to before, the middle cube of a long horizontal tether drops by exactly the capped amount, and the sag for a horizontal span h equals min(1.0, 0.08·h).

Sagging cubes can now dip into the ground under long low tethers. That is acceptable for a cosmetic chain, and the 1.0 cap limits it to about 0.65 below the straight line.

@@ -2,7 +2,9 @@
  * Draws the clinger's GeckoLib model and then, in the same render call, a dotted chain of
  * scaled-down lesion blocks. The chain runs from the clinger's interpolated position toward the
  * centre of its anchor block. It is built from the vector that runs from the entity to the anchor,
- * so every point is placed relative to the entity rather than in world coordinates.
+ * so every point is placed relative to the entity rather than in world coordinates. The chain
+ * droops in the middle by an amount that grows with how far it spans horizontally, so a long
+ * sideways tether hangs while a vertical one stays straight.
  */
 package com.brinebex.client.render;
 
@@ -28,6 +30,11 @@
 
     private static final double SEGMENT_SPACING = 0.45;
     private static final float SEGMENT_SIZE = 0.3f;
+    // Height every cube is raised above the straight line before any droop is applied.
+    private static final double SEGMENT_LIFT = 0.35;
+    // Droop at the middle of the chain per block of horizontal span, and its upper limit.
+    private static final double SAG_PER_BLOCK = 0.08;
+    private static final double MAX_SAG = 1.0;
 
     public ClingerEntityRenderer(class_5617.class_5618 context) {
         super(context, new ClingerEntityModel());
@@ -45,7 +52,8 @@
     }
 
     /**
-     * A chain of small lesion blocks drawn from the clinger to its anchor block.
+     * A chain of small lesion blocks drawn from the clinger to its anchor block, hanging lower in
+     * the middle the wider it spans horizontally.
      * Skipped when there is no anchor, or when the anchor is very close or far away.
      */
     private void renderAnchorChain(ClingerEntity entity, float partialTick, class_4587 poseStack,
@@ -72,14 +80,21 @@
         int segments = Math.max(1, class_3532.method_15384(length / SEGMENT_SPACING));
         class_2680 lesion = ModBlocks.LESION_BLOCK.method_9564();
         class_776 blockRenderer = class_310.method_1551().method_1541();
+        // Only the sideways part of the gap makes the chain droop: a tether hanging straight
+        // down has nothing to sag across. A 2.0-block horizontal gap gives 0.16, and anything
+        // from 12.5 blocks sideways upward is held at 1.0.
+        double horizontal = Math.sqrt(delta.field_1352 * delta.field_1352 + delta.field_1350 * delta.field_1350);
+        double sag = Math.min(MAX_SAG, horizontal * SAG_PER_BLOCK);
         for (int i = 1; i <= segments; i++) {
             // t runs from 1/(n+1) to n/(n+1), so the cubes sit strictly between the two ends: with
             // 5 cubes, t goes from 1/6 to 5/6.
             double t = i / (double) (segments + 1);
             class_243 p = delta.method_1021(t);
             poseStack.method_22903();
-            // Each cube is lifted 0.35 blocks above the straight line.
-            poseStack.method_22904(p.field_1352, p.field_1351 + 0.35, p.field_1350);
+            // Each cube is lifted SEGMENT_LIFT above the straight line, then lowered along a
+            // parabola that is zero at both ends and equals the full sag at t = 0.5.
+            double drop = sag * 4.0 * t * (1.0 - t);
+            poseStack.method_22904(p.field_1352, p.field_1351 + SEGMENT_LIFT - drop, p.field_1350);
             poseStack.method_22905(SEGMENT_SIZE, SEGMENT_SIZE, SEGMENT_SIZE);
             // The block model spans 0..1, so shifting it by -0.5 after the 0.3 scale centres the
             // resulting 0.3-block cube on the point.
